The tests for the attendance-status upgrade only check blank filling thoroughly in the ws schedule table. The ad table is only checked for keeping an existing status, the card table only for a missing one, and the rollback case only proves that the ws update is undone. Nothing checks that running the upgrade a second time is harmless, though upgrade tasks may run again. Please cover blank and fallback filling in the ad and card tables, repeated runs, and rollback when the failure comes after more than one table has already been updated.

The existing first test seeds three ws rows that exercise every path: a file whose tag has status 2, a file whose tag has no status, and a file with no file row at all. The other two tables get one row each. The ad row carries status 3 and must be kept. The card row has no status and is filled from file 21's tag. So the fallback to 1 is only ever observed in t_wtp_wsschedule. A statement for t_wtp_adschedule or t_wtp_cardschedule could join the tag table wrongly, or skip the fallback, and the suite would stay green.

The rollback test drops t_wtp_adschedule. That makes the statement right after the ws update fail, and the test only shows that one earlier statement is undone. If the implementation committed after every statement except the first, or wrapped only pairs of statements, this test would not notice. A failure later in the sequence, after two tables have been touched, is the stronger check.

There is also no test of running the upgrade twice. Upgrade tasks tend to be retried, and the whole point of only touching blank statuses is that a second pass changes nothing. That property deserves to be pinned down directly.

I add three tests and keep the two existing ones unchanged. The first new test seeds no ws rows. It gives t_wtp_adschedule a blank row for file 22, whose tag has a null status, and an empty-string row for file 99, which has no file row. It gives t_wtp_cardschedule a blank row for file 21, an empty-string row for file 22, and a row with no status for file 99. Ordered by fattfilevid through the existing statuses helper, ad must read 1 and 1, and card must read 2, 1 and 1. The ws table must stay an empty list, which also shows the upgrade copes with an empty table.

The second new test covers repeated runs. It seeds a blank ws row for file 21 and a ws row for file 99 that already holds 4. It adds an empty-string ad row for file 21 and a status-less card row for file 99. After one run, ws is 2 and 4, ad is 2 and card is 1. I capture the three lists, run execute again with a fresh RequestContext.get() and HashMap, and assert that the lists are equal to what the first run produced. I also assert the concrete values once, so the test would not pass on two equally wrong runs.

The third new test drops t_wtp_cardschedule instead. It seeds a blank ws row and an empty-string ad row for file 21. The call must throw KDBizException, matching how the existing test expects SQL failures to surface. Afterwards ws must still read a single blank and ad a single empty string. I expect the card statement probably runs last, after ws and ad, which is what makes this the stronger case. If it ran earlier instead, the assertions still hold, because an untouched ad row also still reads empty. So the test stays correct under either order and only gets sharper under the likely one.

To make the new expectations concrete: in the first new test, the ad row for file 22 holds a single blank. File 22 links to tag 12, whose fattendstatus is null, so the row becomes 1. The card row for file 21 links to tag 11 and becomes 2. In the repeated-run test, the ws row for file 99 starts at 4. It is not blank, so both runs leave it at 4. The row for file 21 is blank, so the first run turns it into 2 and the second run, seeing 2, leaves it there.

I rely only on what the file already uses: Seed.load with a JSON list of statements, the statuses helper, and assertEquals and assertThrows. The existing "drop table" seed statement shows that Seed.load runs arbitrary SQL, so dropping a different table works the same way. Each test's Seed.load probably starts from fresh tables, as the two existing tests already assume. No new imports are needed, since List, HashMap and the assertions are already imported.

The header comment describes what the tests check, so it gains a sentence saying that a second run leaves already-filled statuses alone. Otherwise it would undersell the new coverage. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks AttFileScheduleUpgradeImpl.execute. It fills blank attendance statuses in the ws, ad and
  * card schedule tables from the attendance tag of each row's file, falling back to 1. It also
- * undoes its earlier statements when a later one fails.
+ * undoes its earlier statements when a later one fails, and a second run leaves the statuses the
+ * first one filled alone.
  */
 package kd.wtc.wtp.business.task.upgrade.attfile;
 
@@ -58,6 +59,54 @@
     }
 
     @Test
+    void fillsAdAndCardStatusesWithTheSameFallback() {
+        // No ws rows at all; the ad and card tables hold the blank, empty and missing statuses.
+        Seed.load("""
+                {"sql": [
+                  "insert into t_wtbd_attendtag(fid, fattendstatus) values (11, '2')",
+                  "insert into t_wtbd_attendtag(fid, fattendstatus) values (12, null)",
+                  "insert into t_wtp_attfilebase(fid, fatttagid) values (21, 11)",
+                  "insert into t_wtp_attfilebase(fid, fatttagid) values (22, 12)",
+                  "insert into t_wtp_adschedule(fattfilevid, fattendstatus) values (22, ' ')",
+                  "insert into t_wtp_adschedule(fattfilevid, fattendstatus) values (99, '')",
+                  "insert into t_wtp_cardschedule(fattfilevid, fattendstatus) values (21, ' ')",
+                  "insert into t_wtp_cardschedule(fattfilevid, fattendstatus) values (22, '')",
+                  "insert into t_wtp_cardschedule(fattfilevid) values (99)"]}""");
+        new AttFileScheduleUpgradeImpl().execute(RequestContext.get(), new HashMap<>());
+
+        // An empty ws table is no error, and files 22 and 99 fall back to 1 in both tables.
+        assertEquals(List.of(), statuses("t_wtp_wsschedule"));
+        assertEquals(List.of("1", "1"), statuses("t_wtp_adschedule"));
+        assertEquals(List.of("2", "1", "1"), statuses("t_wtp_cardschedule"));
+    }
+
+    @Test
+    void aSecondRunChangesNothing() {
+        Seed.load("""
+                {"sql": [
+                  "insert into t_wtbd_attendtag(fid, fattendstatus) values (11, '2')",
+                  "insert into t_wtp_attfilebase(fid, fatttagid) values (21, 11)",
+                  "insert into t_wtp_wsschedule(fattfilevid, fattendstatus) values (21, ' ')",
+                  "insert into t_wtp_wsschedule(fattfilevid, fattendstatus) values (99, '4')",
+                  "insert into t_wtp_adschedule(fattfilevid, fattendstatus) values (21, '')",
+                  "insert into t_wtp_cardschedule(fattfilevid) values (99)"]}""");
+        new AttFileScheduleUpgradeImpl().execute(RequestContext.get(), new HashMap<>());
+        List<Object> ws = statuses("t_wtp_wsschedule");
+        List<Object> ad = statuses("t_wtp_adschedule");
+        List<Object> card = statuses("t_wtp_cardschedule");
+        assertEquals(List.of("2", "4"), ws);
+        assertEquals(List.of("2"), ad);
+        assertEquals(List.of("1"), card);
+
+        new AttFileScheduleUpgradeImpl().execute(RequestContext.get(), new HashMap<>());
+
+        // Every status is filled after the first run, so the second one keeps them as they are.
+        assertEquals(ws, statuses("t_wtp_wsschedule"));
+        assertEquals(ad, statuses("t_wtp_adschedule"));
+        assertEquals(card, statuses("t_wtp_cardschedule"));
+    }
+
+    @Test
     void aFailingStatementUndoesTheStatementsBeforeIt() {
         // Dropping t_wtp_adschedule makes a statement after the wsschedule update fail.
         Seed.load("""
@@ -73,4 +122,21 @@
         // back.
         assertEquals(List.of(" "), statuses("t_wtp_wsschedule"));
     }
+
+    @Test
+    void aLaterFailingStatementUndoesEveryStatementBeforeIt() {
+        // Dropping t_wtp_cardschedule makes a statement fail after both the ws and ad updates.
+        Seed.load("""
+                {"sql": [
+                  "insert into t_wtbd_attendtag(fid, fattendstatus) values (11, '2')",
+                  "insert into t_wtp_attfilebase(fid, fatttagid) values (21, 11)",
+                  "insert into t_wtp_wsschedule(fattfilevid, fattendstatus) values (21, ' ')",
+                  "insert into t_wtp_adschedule(fattfilevid, fattendstatus) values (21, '')",
+                  "drop table t_wtp_cardschedule"]}""");
+        assertThrows(KDBizException.class, () -> new AttFileScheduleUpgradeImpl().execute(RequestContext.get(), new HashMap<>()));
+
+        // Both earlier updates were rolled back, so the blank and the empty status are back.
+        assertEquals(List.of(" "), statuses("t_wtp_wsschedule"));
+        assertEquals(List.of(""), statuses("t_wtp_adschedule"));
+    }
 }
